In the home activity's entry refresh, the section that handles the custom entry config first unpacks eight of its fields into local booleans, through eight near-identical if/else blocks, and only uses them much further down. To see why an ad code gets its value, a reader has to jump between two distant places, and adding a code means touching both. Rewrite that section so each registration can be read on its own and the rule for when a field counts as set is stated once. Every ad code must keep the value, order and feature checks it has today.

When a custom entry config exists, the present code declares eight booleans, from workCircleFlag to eAppFlag, and fills each through its own five-line if/else. Every one of those blocks asks the same question: does this config field equal 1? Only after all eight are settled does the first registration, adCode50, appear. The rest follow, all but adCode60 and adCode77 picking up one of the locals computed far above them.

The need is one of reading and maintenance, since I find no wrong value in these lines. The if/else blocks say in five lines what the comparison says by itself, and they put distance between a config field and the ad code it controls. Someone asking what showPromotion does has to find promotionFlag in the unpacking, then search for where it is used. Someone adding a field has to declare a local, write a block and then use it, and a slip between two similar names would still compile.

The direction I take is to compare each config field in the registration that depends on it. The adCode50 call then says directly that it is true when showWorkCircle is set or circles are not enabled. The eight locals have no other purpose, because each one feeds a single registration, so nothing is gained by holding their values in advance.

The comparison with 1 deserves a name once it is spread over the registrations. A bare 1 in eight expressions invites the question of whether 2 would count as well. The present comment answers that above the blocks: only exactly 1 counts, and 0 or any other value gives false. I keep that rule next to a private constant, FLAG_SET, so it is stated once and the registrations refer to it by name.

I considered a small helper method taking the field's value and returning whether it is set. It reads nicely, but its parameter needs a type, and these lines only show the fields being compared with integer literals. A constant used with == keeps the same form of comparison and needs no assumption about how the config class declares its fields. A table of codes and conditions would also be possible, but the conditions differ too much: adCode40 involves an employee extension and adCode51 a medal list, so the table would hide more than it tidies.

Take showWorkCircle equal to 1 with circles enabled. Today workCircleFlag becomes true, and workCircleFlag || !circleEnabled gives true. With the comparison in place, 1 equals FLAG_SET and the result is again true. Take showWorkCircle equal to 2 with circles enabled: today the flag is false and !circleEnabled is false, so adCode50 is registered with false. The new expression compares 2 with 1, gets false, and lands on false too. That second case matters most, because it is where a careless rewrite to "nonzero" would change the outcome.

The medal code is the odd one out. It combines medalFlag, true for showMedal 1, with medalHidden, true for showMedal 0. With the local gone, I let medalHidden cover both values, since both lead to the same answer in the only expression that uses them. With a non-empty medal list and medals enabled, showMedal 0 gives true, 1 gives true and 2 gives false, both before and after. It looks strange that 0 and 1 agree here, but the existing comment describes exactly that, so I treat it as intended and leave the meaning alone.

Which checks run also has to stay put. The circle check and the school recruitment check are called into locals before their registrations, so they run even when the config field already decides the result. I leave those locals where they are. The study center and promotion checks sit on the right of an ||, so they are skipped when the field is set, and the new expressions keep that shape. These checks probably only read state, but I would rather not rely on that.

The same care applies inside the adCode40 and adCode51 conditions. For adCode40 the config comparison still comes first, then the employee null test, then the organization check that reads employee.orgId, so a missing employee extension still short-circuits before that read. For adCode51 the medal list is still fetched first, and the account check is still reached only when the list has entries and medalHidden is false.

One subtle difference remains: the config fields are now read just before each registration instead of all together at the top. If something changed the same config object while this code was running, a later field could be seen with its newer value. The present code already reads showMedal for medalHidden and showInvitation at that later point, so it does not depend on a single early snapshot. I consider the difference acceptable, though whether the object is ever modified in place is still worth checking.

The adCode77 condition, just after adCode54, does not use the new constant. It treats any nonzero showInvitation as enough, and its comment says so outright. Folding it into the same comparison would turn showInvitation 2 from true into whatever the invitation check says. It stays as it is, and the comment beside it still points out the contrast.

Several comments need a look. The one explaining that only exactly 1 counts moves to the constant. The one above adCode50 speaks of a set config flag, which should now refer to a field equal to FLAG_SET, with its showWorkCircle example kept. The comments on adCode40, adCode3 and adCode51 describe the conditions in terms of the config fields themselves, so they stay true without any rewording.

On naming, true passed to addNoEntryId probably means the entry should not be shown, judging by the method name and by how the feature checks are negated. I do not let the constant claim anything about that. FLAG_SET only says the field is set, and the registrations carry the rest. That keeps the naming honest even for the config fields whose names begin with show and yet push the value towards true.

A test should fix the values handed to addNoEntryId for a given config. For each of the eight fields I would try 0, 1 and 2 with the related feature enabled, and 0 with it disabled, because 2 separates "equals 1" from "nonzero". The medal code needs 0, 1 and 2 with a non-empty list, and adCode40 needs a case without an employee extension. It is also worth asserting that the circle and recruitment checks still run when their fields are 1, and that the codes are registered in the same order.

@@ -23,6 +23,10 @@
 import unnamed.ListUtils;
 
 final class HomeActivity$16 implements Runnable {
+    // A custom entry config field compared with this value counts as set only when it equals
+    // exactly 1; 0 or any other value counts as not set.
+    private static final int FLAG_SET = 1;
+
     final HomeActivity activity;
 
     HomeActivity$16(HomeActivity activity) {
@@ -55,90 +59,37 @@
         CustomEntryConfigObject config = ContactInterface.getInstance().getCustomEntryConfig();
         // Without a custom entry config, none of the codes below are registered in this pass.
         if(config != null) {
-            boolean workCircleFlag;
-            boolean dingIndexFlag;
-            boolean customerServiceFlag;
-            boolean studyCenterFlag;
-            boolean promotionFlag;
-            boolean schoolRecruitmentFlag;
-            boolean medalFlag;
-            boolean eAppFlag;
-            // Each config field counts as set only when it equals exactly 1; 0 or any other value
-            // gives false.
-            if(config.showWorkCircle == 1) {
-                workCircleFlag = true;
-            } else {
-                workCircleFlag = false;
-            }
-
-            if(config.showDingIndex == 1) {
-                dingIndexFlag = true;
-            } else {
-                dingIndexFlag = false;
-            }
-
-            if(config.showMyCustomerService == 1) {
-                customerServiceFlag = true;
-            } else {
-                customerServiceFlag = false;
-            }
-
-            if(config.showStudyCenter == 1) {
-                studyCenterFlag = true;
-            } else {
-                studyCenterFlag = false;
-            }
-
-            if(config.showPromotion == 1) {
-                promotionFlag = true;
-            } else {
-                promotionFlag = false;
-            }
-
-            if(config.showSchoolRecruitment == 1) {
-                schoolRecruitmentFlag = true;
-            } else {
-                schoolRecruitmentFlag = false;
-            }
-
-            if(config.showMedal == 1) {
-                medalFlag = true;
-            } else {
-                medalFlag = false;
-            }
-
-            if(config.showEApp == 1) {
-                eAppFlag = true;
-            } else {
-                eAppFlag = false;
-            }
-
             boolean circleEnabled = CircleInterface.obtain().isEnabled();
-            // A set config flag forces true; otherwise the value follows the feature check. For
-            // example, showWorkCircle 0 gives false with circles enabled and true with circles
-            // disabled.
-            AdsInterface.getInterfaceImpl().addNoEntryId(AdCodes.adCode50, workCircleFlag || !circleEnabled);
+            // A config field equal to FLAG_SET forces true; otherwise the value follows the feature
+            // check. For example, showWorkCircle 0 gives false with circles enabled and true with
+            // circles disabled.
+            AdsInterface.getInterfaceImpl().addNoEntryId(AdCodes.adCode50,
+                    config.showWorkCircle == FLAG_SET || !circleEnabled);
             boolean userEntry = UserUtils.hasAdCode60Entry();
             AdsInterface.getInterfaceImpl().addNoEntryId(AdCodes.adCode60, !userEntry);
             OrgEmployeeExtensionObject employee = ContactInterface.getInstance().getOrgEmployeeExtension();
             // True when showDingIndex is 1, no employee extension exists, or the employee's
             // organization isn't supported. The null check comes before employee.orgId is read.
             AdsInterface.getInterfaceImpl().addNoEntryId(AdCodes.adCode40,
-                    dingIndexFlag || employee == null || !ContactInterface.getInstance().isOrgSupported(employee.orgId, false));
+                    config.showDingIndex == FLAG_SET || employee == null || !ContactInterface.getInstance().isOrgSupported(employee.orgId, false));
             // adCode3 depends only on showMyCustomerService.
-            AdsInterface.getInterfaceImpl().addNoEntryId(AdCodes.adCode3, customerServiceFlag);
-            AdsInterface.getInterfaceImpl().addNoEntryId(AdCodes.adCode36, studyCenterFlag || !ContactInterface.getInstance().isStudyCenterEnabled());
+            AdsInterface.getInterfaceImpl().addNoEntryId(AdCodes.adCode3, config.showMyCustomerService == FLAG_SET);
+            AdsInterface.getInterfaceImpl().addNoEntryId(AdCodes.adCode36,
+                    config.showStudyCenter == FLAG_SET || !ContactInterface.getInstance().isStudyCenterEnabled());
             boolean recruitmentEnabled = ContactInterface.getInstance().isSchoolRecruitmentEnabled(this.activity.getApplicationContext());
-            AdsInterface.getInterfaceImpl().addNoEntryId(AdCodes.adCode53, schoolRecruitmentFlag || !recruitmentEnabled);
-            AdsInterface.getInterfaceImpl().addNoEntryId(AdCodes.adCode7, promotionFlag || !ContactInterface.getInstance().isPromotionEnabled());
-            boolean medalHidden = config.showMedal == 0;
+            AdsInterface.getInterfaceImpl().addNoEntryId(AdCodes.adCode53,
+                    config.showSchoolRecruitment == FLAG_SET || !recruitmentEnabled);
+            AdsInterface.getInterfaceImpl().addNoEntryId(AdCodes.adCode7,
+                    config.showPromotion == FLAG_SET || !ContactInterface.getInstance().isPromotionEnabled());
+            boolean medalHidden = config.showMedal == 0 || config.showMedal == FLAG_SET;
             // True when the medal list is empty, showMedal is 0 or 1, or medals are disabled in
             // AccountInterface.
             AdsInterface.getInterfaceImpl().addNoEntryId(AdCodes.adCode51,
-                    ListUtils.isEmpty(ContactInterface.getInstance().getMedals()) || medalFlag || medalHidden || !AccountInterface.getInstance().isMedalEnabled());
+                    ListUtils.isEmpty(ContactInterface.getInstance().getMedals()) || medalHidden || !AccountInterface.getInstance().isMedalEnabled());
             boolean eAppEnabled = ContactInterface.getInstance().isEAppEnabled();
             // adCode54 follows the same pattern, using showEApp and isEAppEnabled.
-            AdsInterface.getInterfaceImpl().addNoEntryId(AdCodes.adCode54, eAppFlag || !eAppEnabled);
+            AdsInterface.getInterfaceImpl().addNoEntryId(AdCodes.adCode54,
+                    config.showEApp == FLAG_SET || !eAppEnabled);
             // Here any nonzero showInvitation, not just 1, gives true. showInvitation 0 with
             // invitations enabled gives false.
             boolean noInvitation = config.showInvitation != 0 || !ContactInterface.getInstance().isInvitationEnabled();
